A view passed to removeViewBottom stays attached while it slides out. If the same view is shown again during that time, the show call is silently ignored and the view then vanishes when the slide ends. A panel that the user toggles quickly therefore ends up hidden although the last request was to show it.

Showing a view that is on its way out should bring it back with the usual entrance, and it should stay. Removing it twice should let the first slide finish. Emptying the main layout should also end any slides still running there, at once.

The fault is in how showInFrame and removeFromFrameAnimated interact. The removal starts the exit animation in a coroutine, suspends for computeDurationHint() and only then calls removeView. During the suspension the view is still a child of mainLayout. showInFrame compares view.parent with host.mainLayout and does nothing when they are equal. The parent check cannot distinguish a view that is resting in the layout from one that is about to leave it.

Take an exit animation whose duration hint is 300 ms, and a main layout with children A and B. removeViewBottom(B) is called at 0 ms and addViewBottom(B, true) at 100 ms. Under the present lines B's parent is mainLayout at 100 ms, so the show request is dropped. At about 300 ms the first coroutine resumes and removes B, which leaves only A. The last request was to show B, and B is gone.

The program has callers that fit this pattern. DrawCustomView both removes colorsView with removeViewBottom and adds it with addViewAnimated(colorsView, true), which looks like a toggle. FreeStyleActivity uses addViewBottom(adjustView, false) and removeViewBottom(adjustView) on the same view. Whether a user can tap fast enough depends on the real animation length, but nothing in this code prevents it.

What is missing is a record of which views are leaving. I keep the Job of each running exit in a private map, pendingExits, keyed by the view. showInFrame first calls cancelExit, which takes the entry out of the map, cancels the job and returns whether there was one. If there was, the show goes ahead even though the parent matches. In the example, the call at 100 ms cancels B's removal, and the detach at about 300 ms never happens. The children are then A and B, provided the rest of the coroutine attaches the view as it does for any newly shown one.

A smaller alternative is to re-check some condition after the delay, for example whether the view's current animation is still the exit animation. That ties correctness to animation state, which other code may alter, and it still leaves showInFrame unable to tell that it has work to do. Dropping the parent check altogether would be worse, because showing a view that is simply at rest would then replay its entrance. Cancelling the job states the intent directly, and delay is cancellable, so a cancelled exit never reaches removeView.

The animation needs care as well as the job. A ViewGroup goes on drawing a removed child while that child still has an animation set, and it finishes detaching the child when the animation ends. Detaching and re-attaching a view that still carries its exit animation could therefore confuse the layout. So the show coroutine calls clearAnimation on a view that was exiting before anything takes it out of its parent. I do this inside the coroutine and not at the moment of cancelling, so that the view does not jump to its resting position for a frame before the coroutine runs.

Emptying the layout has the same concern for other views. Both clearFrame and the isReplace false path of showInFrame call removeAllViews, possibly while some child is sliding out. I route both through emptyMainLayout, which cancels each child's exit and clears its animation before removing everything. The noticeable effect is that a half-finished slide ends immediately when the frame is emptied, which suits a request to empty it. A null main layout still makes clearFrame a no-op, because the helper returns early.

One ordering detail shapes emptyMainLayout. The show path cancels the exit when it is called, but it empties the layout later, when its coroutine runs. Suppose A is leaving, then A is shown with isReplace false, and A is removed again before that coroutine starts. A second exit is now registered for A, and it is the latest request. If emptyMainLayout cancelled every child's exit, it would discard that request and A would stay. For this reason the helper accepts the view being shown and leaves its exit alone.

A second removal during a running exit needs a rule too. At present each call starts its own coroutine and restarts the animation, while the first coroutine still detaches the view at the first deadline. The restarted slide is therefore cut short. I return early when pendingExits already contains the view, so the first slide runs to its end and the view leaves at the same time as before. A removal after a show is not affected, since cancelExit has already taken the old entry out of the map.

AnimUtils is an object, so the map outlives any screen and must not hold on to views. trackExit stores the job first and then registers invokeOnCompletion, which drops the entry on normal completion, on failure and on cancellation. Storing first matters, because a job that has already completed invokes the handler immediately. A finally block inside the coroutine would miss a job cancelled before its body ever starts. The handler compares job identity, so the late completion of a cancelled exit cannot erase a newer exit for the same view.

The map has no locking. The functions that touch it also touch views, so they probably all run on the main thread, and BaseActivity's scope most likely dispatches there as well. That scope is worth a check, although the view calls in these coroutines already rely on the same assumption. Signatures stay as they are, and removeFromFrameAnimated still returns Unit and still throws if mainLayout is null when the coroutine resumes.

Tests should use a controllable clock. They should pin down that a view removed and then shown before the duration elapses is still a child of the main layout afterwards, with isReplace both true and false. They should also check that remove, show, remove ends with the view detached, and that two removals detach it once at the first deadline. Clearing during an exit and then showing the same view should leave it attached. Showing a view at rest should still do nothing.

@@ -5,7 +5,8 @@
  * extension properties. Each helper that changes the view tree casts the host context to
  * BaseActivity and runs the change in a coroutine launched on it, so the host context must be a
  * BaseActivity. The main layout holds the stacked overlays, while the second layout is only ever
- * added to here.
+ * added to here. Exits from the main layout that are still running are tracked per view, so that
+ * showing a view again while it slides out keeps it on screen.
  */
 package com.lorvevex.familyphotoframe.animation
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import com.lorvevex.familyphotoframe.R
 import com.lorvevex.familyphotoframe.adapter.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
      * Behaves exactly like addViewAnimated, since both go through showInFrame.
      */
     fun addViewBottom(view: View, isReplace: Boolean) = AnimUtils.showInFrame(this, view, isReplace)
+    /**
+     * Slides the view out and then detaches it. Showing the same view again through addViewAnimated
+     * or addViewBottom before the slide has ended cancels the removal.
+     */
     fun removeViewBottom(view: View) = AnimUtils.removeFromFrameAnimated(this, view)
     fun addViewNavigate(view: View) = AnimUtils.addToSecondLayout(this, view)
     fun clearBottomViews() = AnimUtils.clearFrame(this)
@@ -43,6 +49,40 @@
         private val FrameAnimHost.mainLayout: FrameLayout? get() = getMainLayout()
         private val FrameAnimHost.secondLayout: FrameLayout? get() = getSecondLayout()
 
+        // The running exit of each view that is sliding out. An entry lives only as long as its
+        // job, so this object does not hold on to views of a finished screen.
+        private val pendingExits = mutableMapOf<View, Job>()
+
+        // Stores the job before registering the handler, because the handler runs at once when the
+        // job has already completed. The identity check keeps a cancelled exit that completes late
+        // from dropping the entry of a newer exit of the same view.
+        private fun trackExit(view: View, job: Job) {
+            pendingExits[view] = job
+            job.invokeOnCompletion {
+                if (pendingExits[view] === job) pendingExits.remove(view)
+            }
+        }
+
+        // Cancels the view's running exit, so that it is not detached later. Returns false when
+        // the view was not sliding out. The exit animation itself is left for the caller to clear.
+        private fun cancelExit(view: View): Boolean {
+            val exit = pendingExits.remove(view) ?: return false
+            exit.cancel()
+            return true
+        }
+
+        // Removes all children of the main layout and ends their running exits. The exit of the
+        // view being shown is left alone, since it can only stem from a removal requested after
+        // the show.
+        private fun emptyMainLayout(host: FrameAnimHost, shown: View? = null) {
+            val layout = host.mainLayout ?: return
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                if (child !== shown && cancelExit(child)) child.clearAnimation()
+            }
+            layout.removeAllViews()
+        }
+
         // Removes the view from the given layout at once, with no wait for any animation, then
         // requests a redraw.
         fun removeFromLayout(host: FrameAnimHost, view: View, frameLayout: FrameLayout) {
@@ -51,23 +91,26 @@
         }
 
         // Plays the exit animation, suspends for the animation's duration hint and only then
-        // detaches the view, so it stays visible while it slides out. mainLayout must be non-null
-        // when the coroutine resumes, because the cast to ViewGroup throws on null.
+        // detaches the view, so it stays visible while it slides out. A call for a view that is
+        // already sliding out is ignored, so the first exit runs to its end. mainLayout must be
+        // non-null when the coroutine resumes, because the cast to ViewGroup throws on null.
         fun removeFromFrameAnimated(host: FrameAnimHost, view: View) {
-            AnimationUtils.loadAnimation(host.activity, R.anim.exit_to_bottom).also {
-                (host.activity as BaseActivity<*, *>).launch {
-                    view.startAnimation(it)
-                    delay(it.computeDurationHint())
-                    (host.mainLayout as ViewGroup).removeView(view)
-                    host.mainLayout?.invalidate()
-                }
+            if (pendingExits.containsKey(view)) return
+            val exitAnimation = AnimationUtils.loadAnimation(host.activity, R.anim.exit_to_bottom)
+            val job = (host.activity as BaseActivity<*, *>).launch {
+                view.startAnimation(exitAnimation)
+                delay(exitAnimation.computeDurationHint())
+                (host.mainLayout as ViewGroup).removeView(view)
+                host.mainLayout?.invalidate()
             }
+            trackExit(view, job)
         }
 
-        // Empties the main layout inside a coroutine; a null main layout makes this a no-op.
+        // Empties the main layout inside a coroutine and ends the exits still running in it; a
+        // null main layout makes this a no-op.
         fun clearFrame(host: FrameAnimHost) {
             (host.activity as BaseActivity<*, *>).launch {
-                host.mainLayout?.removeAllViews()
+                emptyMainLayout(host)
                 host.mainLayout?.invalidate()
             }
         }
@@ -92,14 +135,19 @@
         }
 
 
-        // Does nothing when the view already sits in mainLayout. With isReplace false the layout
-        // is emptied first; with true the existing views are kept and the new one is stacked on
-        // top of them.
+        // Does nothing when the view already sits in mainLayout, unless it is sliding out: then
+        // the exit is cancelled and the view is shown afresh. With isReplace false the layout is
+        // emptied first; with true the existing views are kept and the new one is stacked on top
+        // of them.
         fun showInFrame(host: FrameAnimHost, view: View, isReplace: Boolean) {
             AnimationUtils.loadAnimation(host.activity, R.anim.enter_from_bottom).also {
-                if (view.parent != host.mainLayout) {
+                val wasExiting = cancelExit(view)
+                if (wasExiting || view.parent != host.mainLayout) {
                     (host.activity as BaseActivity<*, *>).launch {
-                        if (!isReplace) host.mainLayout?.removeAllViews()
+                        // A ViewGroup keeps drawing a removed child that still has an animation,
+                        // so the exit animation is cleared before the view is detached.
+                        if (wasExiting) view.clearAnimation()
+                        if (!isReplace) emptyMainLayout(host, view)
                         // A view can have only one parent and addView throws if it is still
                         // attached elsewhere, so it is detached first.
                         view.parent?.let { (it as ViewGroup).removeView(view) }
